The rotating banner does more work than it needs to on every five-second tick. Each tick starts a fresh thread on top of the timer's own thread. It decodes the image at full resolution whatever the view's size, rounds the corners on that full-size bitmap, and reads a just-downloaded image straight back from disk. On a slow network, refreshes can also overlap.

Rotation should cost less CPU, memory and threads, with the same images, cache files and click targets as today. Because the bitmap ends up closer to the view's size, rounded corners will look closer to the requested radius.

The steady-state path of this view is the rotation. Once a list is loaded, `start` runs one refresh and then schedules `RunTimer` with a 5000 ms delay and a 5000 ms period. Every tick with `isRun` true calls `refreshView`. The view can sit on screen for a long time, so whatever `refreshView` does is repeated every five seconds for as long as it is attached, and that is where I want to spend effort.

At present `refreshView` always starts a new `Thread`. The timer task is already running on the timer's background thread, so each tick creates and tears down a thread only to do blocking work that the timer thread could do itself. The same applies to `start`, which is already inside its own worker thread and calls `refreshView` to start yet another one. The extra threads also remove any ordering. The timer never waits for a refresh to finish, so if a download takes longer than five seconds, the next tick starts a second refresh in parallel. Both read `index` through `getIndex`, both write the shared `bitmap` field, and both advance `index` in `generateView`. Two such threads can race on that state and post images out of order.

The second cost is decoding. `BitmapFactory.decodeByteArray(data, 0, data.length)` decodes at the image's full pixel size. Then `Utils.getRoundedCornerBitmap` probably makes a second bitmap of that full size to draw the rounded corners into. The result becomes a `BitmapDrawable` background that the view scales down to its own bounds anyway. For a banner, the served image can easily be several times larger than the view. That means every tick allocates and fills far more pixels than can ever be seen, twice, which puts pressure on the heap and on the garbage collector of a process that is also drawing the UI.

The third cost is smaller and happens only once per image. When an image is not cached, the `Finished` callback reads the body into a byte array and writes it to the cache file. The refresh then reads those bytes back from disk with `cache.loadBytesWithKey`, even though they were in memory a moment earlier.

For the threading, I keep `refreshView` public with its current behaviour. The click listener calls it from the UI thread, where blocking is not allowed, and outside code may use it as "refresh now". I move its body into a private `loadNext` that does the work on whatever thread calls it. `refreshView` becomes a thread that calls `loadNext`. `RunTimer` and the worker in `start` call `loadNext` directly. Because the timer uses `schedule` with a period, which is fixed-delay, a tick that runs long only pushes back the next tick on the same single timer thread. Ticks can no longer overlap, and that race goes away without new locking. I considered a shared executor instead. A single-thread executor would give the same ordering, but the timer already is a single background thread that is created and cancelled with the view's lifecycle, so adding a second pool would only add state to manage in `stop`.

Running the first load synchronously inside `start`'s worker has one consequence. The timer is now created after the first image has loaded, not right after a refresh thread has been launched. That is what I want, because the 5000 ms delay now counts from when the first image is actually shown. It also widens a window that was tiny before: the view can detach while that first image downloads, `onDetachedFromWindow` calls `stop`, and the worker would then create a fresh timer for a detached view. So inside the same synchronized block I only create the timer if `isAttachedToWindow()` still holds. `setArray` already calls `isAttachedToWindow`, so this is an existing call. When the view is attached again, `onAttachedToWindow` calls `start` and restarts the cycle as it does today. `dispatchAttachedToWindow` sets the attach info before `onAttachedToWindow` runs, so the check passes for starts that come from attachment.

For decoding, I add a private `decodeSampled` that first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as both halved sides stay at least as large as `getWidth()` and `getHeight()`. Powers of two are what the decoder applies efficiently. Stopping while both sides still cover the view means the background is never upscaled, so nothing visible gets blurrier. Before layout both sizes are 0, and then I skip the sampling and decode at full size, exactly as now. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, the loop does not run, and the real decode returns null. `generateView` already handles null by logging "Bitmap is null!!!". A null `data` still fails on `data.length` and is caught by the same catch block, so that path is unchanged.

Here is an example. A 1440×360 image shown in a 480×120 view: halving once gives 720×180, and both sides still cover 480 and 120. Halving again would give 360 wide, which is below 480, so the sample size stays at 2. Today that image is decoded to 1440×360, about 2,073,600 bytes at four bytes per pixel, and the rounded copy is probably the same size again. With sampling it is 720×180, about 518,400 bytes, a quarter of the pixels on every tick. An image that is already 480×120 or smaller gets sample size 1 and is decoded just as before.

Rounding happens on the sampled bitmap. `roundX` is a radius in bitmap pixels, and the drawable is scaled to the view's bounds. A full-size bitmap twice as wide as the view used to show its 5 px corners at about 2.5 px. After sampling, the bitmap is at most just under twice the view's size on its limiting side, so the corners come out closer to the requested radius. That is the one visible difference, and it moves toward what `setRoundX` promises.

For the download, I keep a one-slot `byte[][]` that the callback fills only after `writeBytesToFile` succeeds. The callback can only assign through an effectively-final reference, hence the array. `request.run()` is synchronous, and the existing code already depends on that because it reads the cache right after calling it. So when the slot is filled, `loadNext` decodes those bytes directly. When the slot is empty (the image was already cached, the request failed, or the write threw), it falls back to `cache.loadBytesWithKey` as today. The cache file is still written, with the same key and the same bytes, so the cache-existence checks in the existing tests hold.

Nothing else about the image flow changes. The cache key is still the bare `url`, the request URL still has the token appended, `generateView` still posts the background and the click listener through `handler`, and `index` and `currentJson` advance the same way. Exceptions inside `loadNext` are still caught and logged with `Utils.e`, which also matters because an uncaught exception in a `TimerTask` would kill the timer thread. Errors such as running out of memory are not caught either before or after this work, and sampling makes them less likely.

Several comments now say the wrong thing and need mending. The class header says the timer "calls refreshView". The javadoc on `start` says how the delay is measured. The comment that names `decodeByteArray` as the thing returning null is now about `decodeSampled`. The comment in `RunTimer` should say that the tick loads the image on its own thread.

A test should check that a banner constructed with auto refresh off and shown once still leaves the image in the cache under its bare url. Given a laid-out view smaller than half the image on both sides, the decoded `bitmap` should be smaller than the source by a power of two. It should also check that two slow timer ticks never overlap, by confirming that `index` advances exactly once per completed load.

@@ -2,10 +2,10 @@
  * Shows a rotating image banner whose list and images come over the network. Each constructor
  * registers the view with GetURLUtils, sets up the shared cache and calls startRequest. banner
  * then fetches the JSON list for the view's type on a worker thread and hands it to setArray.
- * start shows one image at once and then schedules a timer that calls refreshView every five
- * seconds while auto refresh is on. refreshView caches and decodes the image, and generateView
- * posts it as the background with a click listener; attaching to a window starts this cycle and
- * detaching cancels the timer.
+ * start shows one image at once and then schedules a timer that loads the next image on its own
+ * thread every five seconds while auto refresh is on. Each load caches the image and decodes it
+ * scaled down to the view's size, and generateView posts it as the background with a click
+ * listener; attaching to a window starts this cycle and detaching cancels the timer.
  */
 package com.jalvedex.cross.promotion;
 
@@ -144,19 +144,22 @@
 
 	/**
 	 * Only a non-empty list is used. The timer is replaced under the same lock as stop, so
-	 * repeated starts leave only one timer: the first image loads at once and the next every 5000
-	 * ms after a 5000 ms delay.
+	 * repeated starts leave only one timer: the first image loads at once on this worker thread,
+	 * and the next every 5000 ms after a 5000 ms delay counted from when the first has loaded.
+	 * A view detached while the first image loads gets no timer.
 	 */
 	private void start() {
 		if (array != null && array.length > 0) 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					refreshView();
+					loadNext();
 					synchronized (BannerAdView.this) {
 						stop();
-						timer = new Timer();
-						timer.schedule(new RunTimer(), 5000, 5000);
+						if (isAttachedToWindow()) {
+							timer = new Timer();
+							timer.schedule(new RunTimer(), 5000, 5000);
+						}
 					}
 				}
 			}).start();
@@ -178,51 +181,86 @@
 	public void refreshView() {
 		new Thread() {
 			public void run() {
-				try {
-					Utils.d("refresh view index = "+index+"getindex = "+getIndex(index));
-					// The cache key is the bare url, and the token is added only to the request,
-					// so cached files are found whatever the token.
-					String cacheKey = Utils.jsonString(array[getIndex(index)], "url", null);
-					final String imageUrl = cacheKey + WebUtils.getToken();
-					if (!cache.exists(cacheKey)) {
-						Utils.d("file in cache is not exist,start a request key = "+cacheKey);
-						URLRequest request=new URLRequest(WebUtils.createURL(imageUrl));
-						request.setDelegate(new URLRequest.Delegate() {	
-							@Override
-							public void Finished(URLConnection conn) {
-								try (InputStream is = Utils.getInputStream(conn)) {
-									final byte[] data = Utils.readFromInput(is);
-									Utils.writeBytesToFile(
-											cache.getCacheFile(cacheKey), data);
-								} catch (Exception e1) {
-									Utils.e(e1, "failed to get image from connection");
-								}	
-							}
-							@Override
-							public void Failed(URLConnection conn, int statusCode) {
-								Utils.w("image url connection failed statuscode = "+statusCode);
-								
-							}
-						});
-						request.run();
-					}else{
+				loadNext();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Loads and shows the next image on the calling thread. The timer and start already run on
+	 * worker threads, so they call this directly instead of starting one more thread per image.
+	 */
+	private void loadNext() {
+		try {
+			Utils.d("refresh view index = "+index+"getindex = "+getIndex(index));
+			// The cache key is the bare url, and the token is added only to the request,
+			// so cached files are found whatever the token.
+			final String cacheKey = Utils.jsonString(array[getIndex(index)], "url", null);
+			final String imageUrl = cacheKey + WebUtils.getToken();
+			// Holds the bytes of a download once they are written to the cache, so they are
+			// decoded without reading the file back.
+			final byte[][] downloaded = new byte[1][];
+			if (!cache.exists(cacheKey)) {
+				Utils.d("file in cache is not exist,start a request key = "+cacheKey);
+				URLRequest request=new URLRequest(WebUtils.createURL(imageUrl));
+				request.setDelegate(new URLRequest.Delegate() {	
+					@Override
+					public void Finished(URLConnection conn) {
+						try (InputStream is = Utils.getInputStream(conn)) {
+							final byte[] data = Utils.readFromInput(is);
+							Utils.writeBytesToFile(
+									cache.getCacheFile(cacheKey), data);
+							downloaded[0] = data;
+						} catch (Exception e1) {
+							Utils.e(e1, "failed to get image from connection");
+						}	
+					}
+					@Override
+					public void Failed(URLConnection conn, int statusCode) {
+						Utils.w("image url connection failed statuscode = "+statusCode);
 						
-						Utils.d("file in cache is  exist key = "+cacheKey);
-					}
-					
-					// Any exception from the download, this read or decoding is caught below and
-					// logged, leaving the current banner shown.
-					byte[] data = cache.loadBytesWithKey(cacheKey);
-					// decodeByteArray returns null for bytes it can't decode, which generateView
-					// handles.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					generateView(roundX);
-					
-				} catch (Exception e) {
-					Utils.e(e, e.toString());
-				}
-			}
-		}.start();
+					}
+				});
+				request.run();
+			}else{
+				
+				Utils.d("file in cache is  exist key = "+cacheKey);
+			}
+			
+			// Any exception from the download, this read or decoding is caught below and
+			// logged, leaving the current banner shown.
+			byte[] data = downloaded[0] != null ? downloaded[0] : cache.loadBytesWithKey(cacheKey);
+			// decodeSampled returns null for bytes it can't decode, which generateView
+			// handles.
+			bitmap = decodeSampled(data);
+			generateView(roundX);
+			
+		} catch (Exception e) {
+			Utils.e(e, e.toString());
+		}
+	}
+	
+	/**
+	 * Decodes data no larger than needed to cover the view: the size is halved while both sides
+	 * stay at least as large as the view. Before layout the width and height are 0 and the image
+	 * is decoded at full size.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int reqWidth = getWidth();
+		int reqHeight = getHeight();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= reqWidth
+					&& options.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
     
 	
@@ -282,8 +320,10 @@
 		public void run() {
 			Utils.d("running is index = "+index);
 			// When auto refresh is off the timer keeps running but each tick does nothing.
+			// The tick already runs on the timer's own thread, so the image loads here; a slow
+			// download delays the next tick instead of overlapping it.
 			if (isRun) {
-				refreshView();
+				loadNext();
 			}
 				
 		}
